Opening a post should take nothing but its id. Today the detail request insists on a notice id even when no notice led there, and the comment request makes every caller spell out paging for the first page. Existing calls must keep sending what they send now.

getFriendCircleDetail declares notice_id as a non-null Int with no default, so the request always carries that parameter. That suits a post reached from a notice. Someone tapping a post in a feed has no notice, so the calling code has to invent a number. getFriendCircleComments has a milder form of the same problem: page and page_size accept null but have no defaults, so a caller who just wants the first comments still has to supply both.

Making notice_id nullable with a null default fits best, because Retrofit leaves null query values out of the request. A default of 0 would compile just as easily, but it would send an id that names no notice and leave the server to interpret it. A second detail method on the same path would only duplicate the endpoint. For comments I prefer concrete defaults, page 1 and 20 entries, over null, so that the short call has a size readable from the signature. Callers of getAccessLog already pass only a page, so leaning on a default size is familiar here.

Today getFriendCircleDetail(42, 7) sends id=42 and notice_id=7, and it still does afterwards. getFriendCircleDetail(42) does not compile now; with the default it sends id=42 alone. getFriendCircleComments(42) likewise becomes legal and sends id=42, page=1 and page_size=20. An explicit getFriendCircleComments(42, null, null) keeps sending only the id, because the parameter types stay nullable. The detail view model passes its arguments by position, so their order has to stay as it is.

The comment saying both ids are always sent becomes false and needs rewriting. Two server assumptions still have to be checked: that the detail endpoint accepts a missing notice_id, and that comment pages count from 1, which is probably so. A test against a mock HTTP server should pin down the query strings for the short calls, for the full calls, and for explicit nulls.

@@ -163,14 +163,14 @@
      * 获取言聊圈对应的评论列表
      *
      * @param circle_friend_id 圈子ID
-     * @param page             当前页
-     * @param page_size        每页评论数量
+     * @param page             当前页, 默认:1
+     * @param page_size        每页评论数量, 默认:20条
      */
     @GET("/v2/circle_friend/comment")
     fun getFriendCircleComments(
         @Query("id") circle_friend_id: Int,
-        @Query("page") page: Int?,
-        @Query("page_size") page_size: Int?
+        @Query("page") page: Int? = 1,
+        @Query("page_size") page_size: Int? = 20
     ): Observable<Response<FriendCircleComment>>
 
 
@@ -328,12 +328,17 @@
     fun getChatTags(@Query("type") type:Int):Observable<Response<ChatTagBean>>
 
     /**
-     * Both ids are required, non-null Ints, so both are always sent. It returns a single
-     * FriendCircleBean rather than a page wrapper such as PersonalPageBean.
+     * Only the post id is required. Pass the notice id when the post is opened from a notice.
+     * Leave it out when there is none, as when the post is opened from a feed, and the request
+     * then carries no notice_id parameter. It returns a single FriendCircleBean rather than a
+     * page wrapper such as PersonalPageBean.
+     *
+     * @param circle_friend_id the post to fetch
+     * @param notice_id        the notice the post was opened from, or null if there is none
      */
     @GET("/v2/circle_friend/detail")
     fun getFriendCircleDetail(
         @Query("id") circle_friend_id: Int,
-        @Query("notice_id") notice_id: Int
+        @Query("notice_id") notice_id: Int? = null
     ): Observable<Response<FriendCircleBean>>
 }
